The setup tests check most arrows in one direction only. The slot down arrow is pressed once, from 0 to 5, and its type names are never checked. A named slot is never stepped downwards past a held symbol. Holding an arrow is tested only for the left column arrow. Rows are checked to wrap below 1 but not above 99. The win count is checked to follow a shrinking side but not to stay put when a side grows. Please cover these opposite directions so that a regression in any of them fails a test.

The test class drives the offline setup screen through its arrows. The slot arrow test presses the up arrow six times on slot 2 and waits after each press for the tooltip to name the type: "Mensch", "KI (leicht)", "KI (mittel)", "KI (schwer)", "Minimax" and "leer". The sequence ends back at state 0. Then it presses the down arrow once and asserts state 5. The state mapping therefore reads 0 "leer", 1 "Mensch", 2 "KI (leicht)", 3 "KI (mittel)", 4 "KI (schwer)" and 5 "Minimax". The down direction is pinned by exactly one step, the wrap. Nothing checks that down from 5 reaches 4 or that the tooltip names the type on a down press. A down arrow that skipped a type or showed a wrong name would pass.

I want a second slot test that walks the down arrow all the way round. I use slot 3 so it is plainly separate from the up test. Starting at 0, since openSetup clears Board.slotStates, six down presses should give states 5, 4, 3, 2, 1 and 0. The names should run "Minimax", "KI (schwer)", "KI (mittel)", "KI (leicht)", "Mensch" and "leer". After that, one up press should name "Mensch" and one down press "leer" again. Slot 2 must stay at 0, so a press on one slot cannot leak into its neighbour. The test ends by waiting for the tooltip to go, as the up test does.

The wait for the tooltip text is the same lambda in both tests. I move it into a small helper that takes the Board and the type name. In the new test the name comes from an array indexed by a changing loop counter, which a lambda cannot capture directly. Passing the string as a method parameter solves that cleanly. The original test calls the helper with its loop variable. The condition stays identical: the tooltip is visible and its text equals the type. No check becomes looser.

For named slots the existing test shows the up step skipping B's and C's symbols and slot 1's down step taking a freed symbol. It never shows a down step that has to skip. After the existing asserts the states are: slot 0 at 3 (A), slot 1 at 0 (B), slot 2 at 2 (C). A down press on slot 0 from 3 meets 2, held by C. It should pass over it and land on 1, the symbol B gave up when it moved to 0. So I expect 1. The unnamed slot 5 is shown to ignore the up arrow. I add the same check for its down arrow, expecting state 0 to remain. Next to the existing "C" assertion I also check that slot 0 still carries "A". Stepping symbols must not move names between slots.

The held-arrow case exists only for the left column arrow. There, columns start at 4 and the wait accepts at most 1 or above 50, which needs several steps. I mirror that on the rows right arrow right after the rows have been stepped from 4 to 5. A single step caused by the press itself would give 6, so waiting only for "not 5" would not prove a repeat. The condition instead requires rows of at least 8, or below 5 for the case where they already wrapped from 99 to 1. Either way at least three steps must have happened.

After releasing I set the rows back to "4". The rest of that test has a 5x4 board when it looks for "Es gibt keine Spieler!". A random row count between 1 and 99 could bring in another rule, such as the small-cell handling that the status test shows at 90x90.

The wrap test sets rows to 1, columns to 6 and win count to 6, then checks that rows below 1 wrap to 99. The matching upper wrap is missing. Right after rows reach 99, a right press should bring them to 1. The win count of 6 is not disturbed, because the larger side is 6 at rows 1 and 99 at rows 99, and 6 never exceeds either. The following setRows("4") still sets up the rest of the test as before.

The same test shows that shrinking columns from 6 to 5 pulls the win count from 6 to 5. The counterpart is that growing a side does not raise the win count. After that assertion I press the right column arrow. Columns should go from 5 to 6 with the win count staying at 5. I leave the columns at 6. The remaining lines only put "x" into the rows field and check that the right arrow falls back to 4, which does not depend on the columns.

Two examples. Under the present lines, a down arrow that went 5 to 3 would pass every test, since only the step from 0 is asserted. Under the new test the second press would fail with expected 4, actual 3. Likewise, with rows at 99 a right press that clamped at 99 instead of wrapping passes today. The new assert expects 1 and would fail.

I considered putting the reverse cycle into the existing up test instead of a new one. The existing test ends with a specific single down press and a two-second fade. Stacking six more presses there would mix two behaviours and make a failure harder to place, so a separate test method is clearer. I also considered checking the held right arrow on columns. The left arrow already covers columns, and rows give the right arrow a different field to exercise.

What still has to hold for these tests to pass is that the arrow behaviour is symmetric. That is probably so, given how the existing comments describe wrapping on both the slots and the numbers, but it remains an assumption each new assert makes explicit. If any of them fails, the asymmetry is worth knowing about.

No production code changes and no existing assertion is dropped or weakened. The class comment still describes the file correctly, because it already says the tests cover the slot arrows and their player types, named slots and the board number arrows.

@@ -48,12 +48,38 @@
 		// press from 0 wraps to 5.
 		for (String type : new String[] {"Mensch", "KI (leicht)", "KI (mittel)", "KI (schwer)", "Minimax", "leer"}) {
 			Ui.press(players.upArrows[2]);
-			Ui.waitFor(type, () -> players.tooltip.isVisible() && type.equals(players.tooltip.getText()));
+			showsType(players, type);
 		}
 		assertEquals(0, players.getSlotState(2));
 		Ui.press(players.downArrows[2]);
 		assertEquals(5, players.getSlotState(2));
 		Ui.waitFor("the type name to go after 2 s", () -> !players.tooltip.isVisible());
+	}
+
+	@Test
+	void slotDownArrowsCycleBackwardsAndNameTheType() throws Exception {
+		Board players = screen.players;
+		// Six down presses walk the states from 5 back to 0 and name each type on the way, so the
+		// down arrow is the exact reverse of the up arrow.
+		String[] types = {"Minimax", "KI (schwer)", "KI (mittel)", "KI (leicht)", "Mensch", "leer"};
+		for (int i = 0; i < types.length; i++) {
+			Ui.press(players.downArrows[3]);
+			assertEquals(5 - i, players.getSlotState(3));
+			showsType(players, types[i]);
+		}
+		// One step up and one step down return to "leer" and leave the other slots alone.
+		Ui.press(players.upArrows[3]);
+		showsType(players, "Mensch");
+		Ui.press(players.downArrows[3]);
+		showsType(players, "leer");
+		assertEquals(0, players.getSlotState(3));
+		assertEquals(0, players.getSlotState(2), "the neighbouring slot stays empty");
+		Ui.waitFor("the type name to go after 2 s", () -> !players.tooltip.isVisible());
+	}
+
+	/** Waits until the tooltip over the slots names the given player type. */
+	void showsType(Board players, String type) throws Exception {
+		Ui.waitFor(type, () -> players.tooltip.isVisible() && type.equals(players.tooltip.getText()));
 	}
 
 	@Test
@@ -77,8 +103,14 @@
 		assertEquals(7, players.getSlotState(1), "wraps below the first symbol");
 		Ui.press(players.upArrows[1]);
 		assertEquals(0, players.getSlotState(1), "wraps above the last symbol");
+		// Slot 0 steps down from 3: 2 belongs to C, so it lands on 1, which B gave up.
+		Ui.press(players.downArrows[0]);
+		assertEquals(1, players.getSlotState(0), "skips the symbol of C downwards");
 		Ui.press(players.upArrows[5]);
 		assertEquals(0, players.getSlotState(5), "a slot without a name stays");
+		Ui.press(players.downArrows[5]);
+		assertEquals(0, players.getSlotState(5), "a slot without a name stays downwards too");
+		assertEquals("A", screen.players.getPlayers()[0].name, "the names stay with their slots");
 		assertEquals("C", screen.players.getPlayers()[2].name);
 	}
 
@@ -86,6 +118,12 @@
 	void settingArrowsStepTheNumbersAndTheMessageLineBlocksStart() throws Exception {
 		Ui.press(board.rightArrows[0]);
 		assertEquals(5, board.getRows());
+		// A held right arrow repeats as well: the rows climb to 8 or more, or wrap from 99 to
+		// below 5, so a single step from the press alone does not count.
+		Ui.mouse(board.rightArrows[0], MouseEvent.MOUSE_PRESSED);
+		Ui.waitFor("the held right arrow to repeat", () -> board.getRows() >= 8 || board.getRows() < 5);
+		Ui.mouse(board.rightArrows[0], MouseEvent.MOUSE_RELEASED);
+		Ui.edt(() -> board.setRows("4"));
 		Ui.mouse(board.leftArrows[1], MouseEvent.MOUSE_PRESSED);
 		// A held left arrow keeps stepping: the columns fall to 1 and then wrap to 99, so the wait
 		// accepts either side.
@@ -176,6 +214,9 @@
 		// Rows below 1 wrap to 99.
 		Ui.press(board.leftArrows[0]);
 		assertEquals(99, board.getRows(), "rows below 1 wrap to 99");
+		// And rows above 99 wrap back to 1.
+		Ui.press(board.rightArrows[0]);
+		assertEquals(1, board.getRows(), "rows above 99 wrap to 1");
 		Ui.edt(() -> board.setRows("4"));
 		// With 6 as the larger side, the win count wraps from 6 to 1 and back.
 		Ui.press(board.rightArrows[2]);
@@ -186,6 +227,10 @@
 		Ui.press(board.leftArrows[1]);
 		assertEquals(5, board.getColumns());
 		assertEquals(5, board.getWinCount(), "a shrinking larger side takes the win count along");
+		// Growing the columns back to 6 leaves the win count at 5; only a shrinking side moves it.
+		Ui.press(board.rightArrows[1]);
+		assertEquals(6, board.getColumns());
+		assertEquals(5, board.getWinCount(), "a growing larger side leaves the win count");
 		// With "x" in the rows field the arrow gives 4, the last value set, not a step from the
 		// text.
 		Ui.edt(() -> field(0).setText("x"));
